While the system message screen loads, the wait loop calls the row-text reader on every poll. That reader looks up the tv_content id by name again for every row on every pass. Polling should do this lookup once per pass, and the texts and failures it returns must stay the same.

Both tests wait on the contents helper. The first compares its list to three texts and the second checks its size. Screens.waitFor probably evaluates that lambda repeatedly until the rows appear, so contents runs many times per test. Inside its loop it calls id(screen, "tv_content") once for each attached child. That helper goes through getResources().getIdentifier, a lookup by name that turns a string into an int. The result cannot change between children, or between polls. With three rows laid out, each poll does three name lookups where one would do. The list's size is also re-read through getChildCount on every loop check.

I want to keep the fix inside contents and not push the id into the callers or a field. The helper is static and takes only the Activity, and both lambdas call it the same way. A cached static id would bring shared state across tests for little gain. So contents reads the child count once and returns the empty list straight away when there are no children. Before layout the present loop does no lookups, and this keeps it that way. Otherwise it resolves the id once and walks the children with that int. The list is also sized up front from the count.

Behaviour must not move. The order stays child-index order, and an empty list still comes back while nothing is attached, so waitFor keeps polling. A row without tv_content still gives null from findViewById, and getText still throws NullPointerException at the same spot. The explicit TextView cast stays as the file writes it. I also mend the comment on contents, and I note on id that it is a per-call name lookup best kept out of loops, so the next helper does not bring the cost back.

As an example, take the first test once three rows are attached. Today each poll calls getIdentifier three times and returns the three texts in order. Afterwards it calls it once and returns the same three strings. On a poll before layout, with zero children, both versions return an empty list and make no lookup.

@@ -127,7 +127,8 @@
 
     /**
      * getIdentifier resolves the id from its name at run time and returns 0 for a name it does not
-     * know.
+     * know. The lookup goes by name on every call, so a caller that needs the same id for many
+     * views resolves it once before its loop.
      */
     private static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
@@ -136,13 +137,19 @@
     /**
      * Walks only the attached children, in layout order. With no children yet it returns an empty
      * list, so waitFor keeps polling. A row without tv_content makes the getText call throw
-     * NullPointerException.
+     * NullPointerException. waitFor runs this on every poll, so the tv_content id is resolved once
+     * per call, and not at all while there are no children.
      */
     private static List<String> contents(Activity screen) {
         RecyclerView list = Screens.view(screen, "recycler_view");
-        List<String> contents = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            contents.add(((TextView) list.getChildAt(i).findViewById(id(screen, "tv_content"))).getText().toString());
+        int count = list.getChildCount();
+        List<String> contents = new ArrayList<>(count);
+        if (count == 0) {
+            return contents;
+        }
+        int content = id(screen, "tv_content");
+        for (int i = 0; i < count; i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(content)).getText().toString());
         }
         return contents;
     }
